On the sign-up screen the only way to send the form is to reach for the Register button. When the user finishes typing the password confirmation and presses the keyboard's Done key, or Enter on a hardware keyboard, the form is not submitted and the keyboard may stay over the screen. Pressing Done on the last field should act exactly like the Register button: the same field checks, the same error shown on the first bad field, and the same request when everything is valid. On a successful submit the keyboard should close first.

Today the activity wires only two actions in onCreate. The register button gets a RegisterClickListener and the cancel button gets a RegisterCancelClickListener. From the rest of the program I know that the register listener calls validateInputs and then submitRegistration when validation passes. Nothing is attached to confirmInput, the last field of the form, so the keyboard's action key on that field has no meaning for the form. The user fills in four fields and then has to dismiss or reach past the keyboard to find the button. That is the gap, and it belongs to this screen alone.

The fix is an editor-action listener on confirmInput that runs the same two steps as the button. I do not want a second copy of the validation rules. validateInputs already calls the shared static validateForm with passwordRequired set to true. The keyboard path calls validateInputs and, only on success, submitRegistration. ProfileEditActivity's use of validateForm is untouched because the static method itself does not change.

I also set IME_ACTION_DONE on confirmInput in code. That way the key is labelled Done and sends that action id whatever the layout declares. The layout probably leaves the default, which already resolves to Done on the last single-line field, so this mostly makes the intent explicit. A hardware Enter key arrives with actionId IME_NULL and a non-null KeyEvent, so the handler accepts either a Done action id or an Enter key event. Enter produces both a down and an up event. The handler submits only on ACTION_DOWN and still returns true for the up event, so the form is never sent twice and the up event does not fall through to default handling. Any other action id with no Enter event returns false, so the system keeps its default behaviour for it.

I considered reusing RegisterClickListener by calling its onClick with a null view. That would tie keyboard handling to the internals of a listener class defined elsewhere. I also considered moving the validate-then-submit sequence out of that listener, but that would touch a sibling file. A small method on the activity that repeats the two-call sequence is the least invasive choice. It also keeps the button's behaviour exactly as it is.

Closing the keyboard matters only on success. When validation fails, validateForm has already set the error and called requestFocus on the first bad field, and the user has to type there, so the keyboard should stay. When validation passes, hiding it before submitRegistration lets the progress dialog or the offline toast be seen unobstructed. The hiding helper takes the window token from getCurrentFocus and gets the InputMethodManager through getSystemService. It checks both for null, because focus can be absent and the manager is not guaranteed.

Take an example where the name field is empty, the e-mail looks valid, and both password fields hold the same text. Pressing Done in confirmInput today does nothing for the form; at most the system closes the keyboard. With the listener, validateInputs runs. The name check fails first in the else-if chain, so enter_name is set on nameInput and that field takes focus. validateForm returns false, no request is built, and the keyboard stays open on the name field. In a second example all four fields are valid and the device is online. Today Done again does nothing. With the listener, the keyboard closes and submitRegistration sends the "user_register" request with the trimmed e-mail, the password as typed and the trimmed name, which is what the button sends.

This needs new imports: Context, KeyEvent, View, EditorInfo, InputMethodManager and TextView. The header comment describes how the form is submitted, so it gets a sentence about the keyboard path. That keeps it accurate.

A test should pin down several cases. IME_ACTION_DONE with invalid input leaves no request and puts the error on the first bad field. IME_ACTION_DONE with valid input triggers exactly one submission. A hardware Enter down followed by an up submits once, and the up event alone is consumed without submitting. An unrelated action id returns false. The register button path should behave exactly as before.

RegisterCallback, submitRegistration and the request parameters stay as they are. Callers of validateInputs and validateForm see no difference. The only behaviour a user notices is that Done or Enter on the confirmation field now submits the form.

@@ -2,15 +2,22 @@
  * Handles the sign-up form. validateInputs checks the fields with validateForm, which requires a
  * password here. submitRegistration sends a "user_register" request whose result goes to
  * RegisterCallback. validateForm is static and also serves ProfileEditActivity with the password
- * optional.
+ * optional. Pressing Done (or a hardware Enter) on the confirmation field submits the form just like
+ * the register button, closing the keyboard when the input is valid.
  */
 package free.somali.songs;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.task.StatusTask;
@@ -35,12 +42,42 @@
         emailInput = (EditText) findViewById(R.id.et_register_email);
         passwordInput = (EditText) findViewById(R.id.et_register_password);
         confirmInput = (EditText) findViewById(R.id.et_register_cpassword);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onConfirmEditorAction(actionId, event);
+            }
+        });
         findViewById(R.id.button_register).setOnClickListener(new RegisterClickListener(this));
         findViewById(R.id.button_register_cancel).setOnClickListener(new RegisterCancelClickListener(this));
     }
 
     boolean validateInputs() {
         return validateForm(this, nameInput, emailInput, passwordInput, confirmInput, true);
+    }
+
+    /** Lets the keyboard's Done key, or a hardware Enter, on the confirmation field submit the form. */
+    boolean onConfirmEditorAction(int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; submit once and swallow the other one.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitFromKeyboard();
+        return true;
+    }
+
+    /** Same checks as the register button; the keyboard is closed only when the form is sent. */
+    void submitFromKeyboard() {
+        if (validateInputs()) {
+            hideKeyboard();
+            submitRegistration();
+        }
     }
 
     /** Shared by the register and profile edit forms; the password may be left empty only when not required. */
@@ -77,4 +114,12 @@
             Toast.makeText(this, getString(R.string.err_internet_not_conn), Toast.LENGTH_SHORT).show();
         }
     }
+
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
